The problem-with-scanning screen draws its full-screen loader the moment a loading state arrives and removes it the moment the next state arrives. When the answer comes quickly, the loader only flashes, which looks like a glitch. Callers of the screen should be able to choose how long loading may last before the loader appears, with the area under the navigation bar left empty until then. They should also be able to choose how long the loader stays up at least, once it has appeared. Callers that choose neither must see today's behaviour.

The screen keeps a local holder, `state`, which starts with `viewModel.state.value`. A child coroutine then copies every later value into it with `viewModel.state.collect { state.value = it }`. The view under the navigation bar follows the type of that holder's value, and the `DealsProblemWithScanningState.Loading` branch calls `FullScreenLoader` directly. Nothing between the view model and the loader takes time into account, so the loader is on screen exactly as long as the loading state is the latest one.

That is fine for a slow request and poor for a fast one. If loading lasts 120 ms, the user sees a full-screen loader for roughly 120 ms and then the content. The same can happen on a retry, because retrying sends `ViewAppeared` again and probably brings the view model back to `Loading`. The file gives a caller no way to soften this.

Two times are needed, not one. A delay before the loader appears removes the flash for quick answers, but it also moves the problem. With a delay of 300 ms and an answer at 310 ms, the loader would show for only 10 ms, which is worse than before. A minimum visible time closes that gap. I therefore add two optional parameters, `loaderDelayMillis` and `loaderMinVisibleMillis`, at the end of the parameter list. Both default to `0L`, so existing calls still compile.

The delay belongs next to the loader. I put it in a private composable, `DelayedLoader`, which remembers a `visible` flag and calls `FullScreenLoader` only when that flag is true. It emits no layout of its own, so the loader is still the direct child that carries the `constrainAs(content, ...)` modifier, and its constraints to the navigation bar are the same as today. While the wait lasts, nothing is drawn for `content`, and the area under the bar stays empty.

The alternative for the delay is to hold the `Loading` value back in the collector, so that the holder keeps the previous state for a while. I decide against it. After a retry the user would keep looking at the error view with no sign that the tap had worked. It would also do nothing when the holder is seeded with `Loading`, because that value never passes through the collector before the first frame. A composable that starts its own wait covers both cases.

The minimum visible time is different, because it has to stop the loading state from being replaced. That replacement happens only in the collector, so the wait goes there. `DelayedLoader` sets a shared `loaderHeld` flow to true when the loader becomes visible and back to false after `loaderMinVisibleMillis`. Before writing any state that is not `Loading`, the collector suspends on `loaderHeld.first { !it }`. I use a `MutableStateFlow` and not Compose state because nothing draws this flag; it is only waited on. It also avoids reading a clock and calculating the remaining time.

Suspending inside the collector is safe for the rest of the effect. The collection already runs in its own child coroutine, so `ViewAppeared(params)` is still sent without waiting for it. If the view model's state is a regular `StateFlow`, which its `value` and `collect` suggest, newer values are conflated while the collector waits, and the latest one is delivered afterwards. The entire state is held back, not only the view under the bar, so anything else read from `state.value` changes at the same moment.

The case that needs care is cancellation of the loader's effect. Suppose the collector sees that the loader is not held and writes the content state, and the loader's delay ends just before the next recomposition. The effect then sets `loaderHeld` to true, and recomposition immediately cancels the effect because the loading branch has gone. Without cleanup the flag would stay true and the next result would never reach the screen. Resetting the flag in a `finally` block prevents that. In the opposite order, when an answer arrives before the loader's effect has started, the answer is simply shown at once; that window is about one frame long.

Take `loaderDelayMillis = 300` and `loaderMinVisibleMillis = 500`. If the answer comes after 120 ms, the present code shows the loader for those 120 ms, whereas the new code leaves the area empty and then shows the content without ever drawing the loader. If the answer comes after 350 ms, the present code shows the loader for all 350 ms. The new code draws it at about 300 ms, keeps it until about 800 ms, and only then shows the content. If the answer takes two seconds, the loader appears at 300 ms and leaves when the answer arrives, because the minimum time has long passed.

With both defaults, `visible` starts as true because `delayMillis <= 0L` holds, so the loader is there in its first frame as it is now. `delay` returns immediately for zero or negative values, so `loaderHeld` goes to true and back to false without a suspension in between. The collector's `first` call then finds false and returns at once. Negative arguments therefore behave like zero, and I see no need to validate them.

Several `Loading` values in a row do not restart the wait. The loading branch stays in composition, and the loader's effect has a constant key, like the one the screen already uses. An error or content state between two loads removes the loader from composition, so the next load starts a fresh wait. The times are read when the loader enters composition, and a change to them takes effect from the next load; for values a caller normally fixes once, that is enough.

Tests should use a controllable clock and a fake state source. They should pin down that the loader is absent before the delay and present after it, that an answer within the delay never shows it, and that an answer shortly after it appears is held until the minimum time ends. One test should check that with the defaults the loader is drawn at once and replaced at once. Another should load twice in the same composition, so that a `loaderHeld` value stuck at true would show up as a missing second result.

@@ -3,6 +3,8 @@
  * view, a loader or the content, chosen by the type of the latest view model state. A one-time
  * effect sets the tab bar's visibility, starts copying the view model's state into a local holder,
  * and sends ViewAppeared with params. Retrying after an error sends that same event again.
+ * The caller may hold the loader back for a while and keep it up for a minimum time once it is
+ * drawn, so that a quick answer does not make it flash.
  */
 package com.ralnotra.compose.feature.problemsscanning
 
@@ -30,6 +32,9 @@
 import com.ralnotra.presentation.dealsproblemwithscanning.DealsProblemWithScanningState
 import com.ralnotra.presentation.dealsproblemwithscanning.DealsProblemWithScanningViewModel
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
@@ -44,12 +49,21 @@
     showTabBar: Boolean,
     navigationButton: NavigationButton,
     params: String,
+    // How long loading may last before the loader is drawn. Until then the area under the
+    // navigation bar stays empty. Zero draws the loader at once.
+    loaderDelayMillis: Long = 0L,
+    // How long the loader stays up at least once it is drawn, even if the next state arrives
+    // sooner. Zero replaces it as soon as that state arrives.
+    loaderMinVisibleMillis: Long = 0L,
 ) {
     // Screen id is derived from the name of this enclosing function
     val screenId = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Seeded with the view model's current value so the first frame has something to draw. Later
     // updates reach the UI only through writes to this holder, which the collection below makes.
     val state = remember { mutableStateOf(viewModel.state.value) }
+    // True while a drawn loader has not yet been up for its minimum time. Nothing draws this
+    // value, the collection below only waits on it, so it is a flow and not Compose state.
+    val loaderHeld = remember { MutableStateFlow(false) }
     // The constant key means this block runs once when the screen enters composition and is not
     // restarted on recomposition; leaving composition cancels it together with the child
     // collector.
@@ -57,7 +71,15 @@
         tabBarDelegate.showTabBar.value = showTabBar
         // Collection never completes, so it runs in its own child coroutine; run inline, it would
         // suspend forever and the event below would never be sent.
-        launch { viewModel.state.collect { state.value = it } }
+        launch {
+            viewModel.state.collect { next ->
+                // Only a state that would remove the loader has to wait for it.
+                if (next !is DealsProblemWithScanningState.Loading) {
+                    loaderHeld.first { held -> !held }
+                }
+                state.value = next
+            }
+        }
         viewModel.emit(DealsProblemWithScanningEvent.ViewAppeared(params))
     }
     ConstraintLayout(
@@ -94,7 +116,13 @@
             }
 
             is DealsProblemWithScanningState.Loading -> {
-                FullScreenLoader(idPath = screenId, modifier = Modifier.constrainAs(content, ConstrainToBottomOfLayout(navigationBar)))
+                DelayedLoader(
+                    idPath = screenId,
+                    delayMillis = loaderDelayMillis,
+                    minVisibleMillis = loaderMinVisibleMillis,
+                    held = loaderHeld,
+                    modifier = Modifier.constrainAs(content, ConstrainToBottomOfLayout(navigationBar))
+                )
             }
 
             is DealsProblemWithScanningState.ProblemWithScanning -> {
@@ -102,6 +130,36 @@
                     modifier = Modifier.constrainAs(content) { fillBelow(navigationBar) }, state = value)
             }
         }
+    }
+}
+
+// Draws the full-screen loader once [delayMillis] have passed, and nothing before that. From then
+// on [held] is true for [minVisibleMillis], which tells the screen to keep the loading state.
+// It adds no layout of its own, so [modifier] may carry constraints of the surrounding layout.
+@Composable
+private fun DelayedLoader(
+    idPath: String,
+    delayMillis: Long,
+    minVisibleMillis: Long,
+    held: MutableStateFlow<Boolean>,
+    modifier: Modifier,
+) {
+    // With nothing to wait for, the loader is there from the first frame.
+    val visible = remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(true) {
+        delay(delayMillis)
+        visible.value = true
+        held.value = true
+        try {
+            delay(minVisibleMillis)
+        } finally {
+            // Also reached when the loader leaves composition early. Left at true, the flag would
+            // block every later state.
+            held.value = false
+        }
+    }
+    if (visible.value) {
+        FullScreenLoader(idPath = idPath, modifier = modifier)
     }
 }
 
